During injection the fragment fetches a `Navigator2` from the app component and then throws it away. The password-create screen has no way to use the navigator it was wired with. Keep that instance and let the subclass read it once the fragment is attached. Reading it too early should fail clearly instead of returning null.

`inject()` runs once per fragment, guarded by `injected`. It fills four fields on the `PasswordCreateFragment` cast from the app component's providers and the injector. It then calls `appComponent.navigatorProvider.get()` into a local `navigator` that nothing reads. The provider is already consulted, and its result is already produced on every first attach, but it is discarded when the method returns. Navigation code in the subclass has to find another route to a navigator, even though injection already paid for one.

I could assign the navigator straight onto a field of the concrete `PasswordCreateFragment`, the way `analytics` and `sessionManager` are set. That assumes a field the Kotlin class may not declare. Instead I keep the instance in this base class in a private field and expose it through a public final getter, `getInjectedNavigator()`. I avoid the plain name `getNavigator()` because a Kotlin property called `navigator` in the subclass would generate that same JVM method and clash. The provider is still called exactly once, at the same point in the sequence, so the order of provider calls in `inject()` does not change.

Before `onAttach` there is no navigator, and returning null would only move the failure somewhere harder to read. The getter therefore uses `dagger.hilt.internal.Preconditions.checkState`, already used in this file, to throw `IllegalStateException` when nothing is stored. I check the field rather than `injected`. The comment in `inject()` notes that `injected` is set before the casts, so after a `ClassCastException` it would be true while the navigator is still null.

Today, calling code gets nothing: the navigator is dropped. Afterwards, a call before attach throws `IllegalStateException` with "Navigator requested before the fragment was attached and injected." A call after `onAttach(Context)` returns the instance from `navigatorProvider`. Repeated calls, and a second `onAttach`, return that same instance, because `inject()` does not run again. A test should pin down three things: the throw before attach, a non-null result after attach, and that the result is identical across two attaches.

@@ -42,6 +42,19 @@
      */
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Navigator handed out by the app component during inject(); stays null until then.
+     */
+    private Navigator2 injectedNavigator;
+
+    /**
+     * Returns the navigator supplied at injection. Throws IllegalStateException when the fragment
+     * has not been attached and injected yet.
+     */
+    public final Navigator2 getInjectedNavigator() {
+        dagger.hilt.internal.Preconditions.checkState(this.injectedNavigator != null, "Navigator requested before the fragment was attached and injected.");
+        return this.injectedNavigator;
+    }
 
     public final void inject() {
         if (!this.injected) {
@@ -59,7 +72,7 @@
             // viewModelFactory comes from the injector seen as an AppScope, while the other fields
             // use AppComponent providers.
             fragment.viewModelFactory = (ScopedHolderC) ((AppScope) injector).provider10.get();
-            Navigator2 navigator = (Navigator2) appComponent.navigatorProvider.get();
+            this.injectedNavigator = (Navigator2) appComponent.navigatorProvider.get();
         }
 
     }
